Exit and startup get in each other's way. When free memory is below the minimum, the app shows a message and runs its exit sequence, yet still opens the start screen and starts the network ping. Each further exit request repeats the whole teardown, and one failing shutdown task skips everything after it, including the exit notification.

Exit should tear down once, give every step its turn despite failures, and always stay reachable. After exit begins, startup should not configure the bridge, open a start screen or start pinging, and isReady should return false.

The controller has no notion of being on its way out. One state that looks like one is launchPending, which starts as true and is what isReady returns, and none of the startup or shutdown steps I am concerned with turns it off. processKill therefore leaves no trace that the rest of the class can consult, and both the startup code and a second exit request carry on as if nothing has happened.

The clearest symptom is the memory check in initialize. Below AppSettings.minFreeMemory it shows message 241, calls processKill and sets enoughMemory to false. That flag only skips the settings block. The lines after the block still dismiss the loading screen, call showStartScreen and start the ping. So the app notifies the display of its exit and then opens a first screen, which probably also covers the message that explains why it is closing.

Take a threshold of 500000 and a free value of 300000, both picked purely for illustration. Under the present lines the order is message, processKill, dismiss, showStartScreen, startPing. Under the new lines it is message, processKill, dismiss, return. With exactly 500000 free the comparison is a strict less-than, so startup goes on as normal in both versions. I keep that comparison as it is, because the limit itself is not the problem.

Returning early makes enoughMemory redundant. I prefer that to keeping the flag and testing it a second time after dismiss, because the low-memory case then reads as one short piece and the normal path loses a level of nesting. The settings, the labels, the crash reporter set-up and the error listener keep their order and their conditions. Only their indentation moves.

The second weakness is in the task loop and in processKill. The loop calls execute on each task with nothing around it, and processKill runs the loop first, before the bridge, the flushes and notifyExit. With three tasks where the second throws, the first two are entered, the third never runs, the bridge is not stopped, no logger is flushed and the display never hears about the exit. The application stays up half dismantled. With the new lines the third task runs, the remaining steps follow, and notifyExit is reached.

I catch Throwable there rather than RuntimeException. This is a phone application that checks its own free memory at startup, so an OutOfMemoryError inside a shutdown task is quite believable, and it should not keep the user from leaving. The failure is printed with printStackTrace, which is how the file treats most of its other caught exceptions. The bridge stop and the two flushes each get the same treatment separately, so a failing stop does not cost the logs their flush.

The third weakness is repetition. Several places call destroy, among them CrashReportTask, TopScreenCheckTask, UpdateDecision and VerificationScreen, so two exit requests in one run are easy to imagine. Today each one executes every registered task again and stops the bridge again. With three well-behaved tasks and two requests, that is six executions. I want three, with the second request doing no teardown at all.

A plain boolean saying that exit has started would be enough for that, but it would make a later request completely silent. If the first notification somehow does not end the application, the user needs another way out. So I distinguish three phases: active, stopping and stopped. A request that finds the application active does the work. One that arrives during stopping returns at once, and one that arrives after stopped only repeats notifyExit.

Returning during the stopping phase, rather than waiting for it to finish, is deliberate. A shutdown task might itself end up asking for exit on the same thread, and waiting there would never end. Notifying the display at that moment would be wrong too, since it could cut off the tasks and flushes still in progress. The cost is that a caller on another thread gets control back before teardown is complete, which I accept.

The phase is read and changed under the controller's own monitor, the one that already guards the task list. The transition hands back the phase it found, so of two simultaneous callers exactly one sees the active phase. The monitor is held only for that small step, never while a task, the bridge or a logger runs, so a task can still register or unregister without trouble. The move to stopped sits in a finally block, so even an unexpected failure in a log call leaves later exit requests able to notify the display.

isReady now has a natural meaning: true while the application is active, false from the moment exit begins. PollerThread uses it as one part of a condition, so that condition turns false during exit. This is probably what it was meant to do, since polling through a bridge that is being stopped has no purpose, but its loop should be checked for anything that relies on a constant true. Before any exit the answer is the same as today.

Exit can also arrive from another thread while initialize is still working. In that case processKill finds lrsInitialized false and leaves the bridge alone, and initLrs then configures it for an application that is already gone. I let initLrs return straight away once exit has begun, leaving lrsInitialized false. showStartScreen gets the same check, which also covers callers other than initialize, and the ping starts only if the application is still active. A narrow window remains if exit lands in the middle of initLrs. Closing it would mean holding the monitor across bridge calls, and I do not want that deadlock risk.

Some comments stop being true and have to follow. The note at the memory check says that the start screen still runs, the one on lrsInitialized says that initLrs always sets it, and the ones on showStartScreen, initLrs and processKill describe neither the early returns nor the single teardown. The class header should mention the low-memory exit as well. One consequence for callers is that destroy no longer passes on an exception thrown by a task, the bridge stop or a flush.

Tests should pin down four things. Low memory must lead to one teardown, no start screen and no ping. A throwing middle task must leave the other tasks, the bridge stop, the flushes and notifyExit intact. Two requests in a row must execute each task once and notify the display twice, while a request made from inside a task must return without a nested teardown. And isReady must be true on a fresh controller and false as soon as the first shutdown task is entered.

@@ -2,9 +2,11 @@
  * Singleton controller that runs startup and shutdown. initialize detects a reinstall by comparing
  * the LINE record store with the auth file, then shows a loading screen and checks free memory. It
  * then loads flight-mode and local settings, configures the platform bridge through initLrs,
- * copies localized labels into Config, and hands over to showStartScreen. Shutdown goes through
- * processKill, which runs the registered Task objects, stops the bridge only after initLrs,
- * flushes loggers and notifies the display. The static midlet must be set before getVersion or
+ * copies localized labels into Config, and hands over to showStartScreen; with too little memory
+ * it exits instead. Shutdown goes through processKill, which tears down once: it runs the
+ * registered Task objects, stops the bridge only after initLrs, flushes loggers and notifies the
+ * display, and a failing step does not hold up the next one. Startup steps that come after the
+ * beginning of an exit are skipped. The static midlet must be set before getVersion or
  * checkLanguageChange run.
  */
 package jp.quatenex.line.s40;
@@ -70,11 +72,20 @@
     private LineMainScreen homeScreen = null;
 
     /**
-     * Set by initLrs whether or not the bridge configuration succeeded; processKill stops the
-     * bridge only when it is true.
+     * Set by initLrs whether or not the bridge configuration succeeded, but left false when exit
+     * had already begun; processKill stops the bridge only when it is true.
      */
     private boolean lrsInitialized = false;
-    private boolean launchPending = true;
+
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_STOPPING = 1;
+    private static final int PHASE_STOPPED = 2;
+
+    /**
+     * Only moves forward, from active through stopping to stopped; guarded by this object's
+     * monitor.
+     */
+    private int phase = PHASE_ACTIVE;
 
     private boolean forceExit = false;
 
@@ -129,7 +140,12 @@
         }
         for (int i = 0; i < list.length; i++) {
             Task task = list[i];
-            task.execute();
+            // A failing task must not cost the later tasks, or the rest of the exit, their turn.
+            try {
+                task.execute();
+            } catch (Throwable x) {
+                x.printStackTrace();
+            }
         }
     }
 
@@ -137,8 +153,27 @@
         return lrsInitialized;
     }
 
-    public final boolean isReady() {
-        return launchPending;
+    /**
+     * True until processKill begins, and false from then on.
+     */
+    public final synchronized boolean isReady() {
+        return phase == PHASE_ACTIVE;
+    }
+
+    /**
+     * Moves an active application to stopping and returns the phase found before that, so only
+     * one caller ever gets PHASE_ACTIVE.
+     */
+    private synchronized int beginShutdown() {
+        int found = phase;
+        if (found == PHASE_ACTIVE) {
+            phase = PHASE_STOPPING;
+        }
+        return found;
+    }
+
+    private synchronized void endShutdown() {
+        phase = PHASE_STOPPED;
     }
 
     public final void setPendingExit(boolean b) {
@@ -239,81 +274,84 @@
 
         long free = FileUtil2.getAvailableDeviceMemory();
         Logger.info("LineApplication", "Free device memory : " + free);
-        boolean enoughMemory;
-        // Below AppSettings.minFreeMemory a message is shown, processKill runs and the rest of
-        // setup is skipped, but the loading screen is still dismissed and showStartScreen still
-        // runs below.
+        // Below AppSettings.minFreeMemory a message is shown and processKill runs; the loading
+        // screen is dismissed and nothing further is started.
         if (free < AppSettings.minFreeMemory) {
             BaseDialog.showMessage(StringUtils.getString(241), false);
             processKill();
-            enoughMemory = false;
-        } else {
-            enoughMemory = true;
-        }
-
-        if (enoughMemory) {
-            loadFlightMode();
-
-            AppSettings.loadLocalSettings();
-
-            // The system info dump is logged only when one of the two flags that also select a
-            // logger flush in processKill is set.
-            if (Config.pointerEnabled || Config.fastPath) {
-                // collect system info and store to log file
-                StringBuffer buf = new StringBuffer();
-                CrashReporter.getInstance().collectInfo(buf);
-                Logger.info("\r\n\r\n" + buf.toString() + "\r\n");
-            }
-
-            if (!Config.isRestricted()) {
-                String platformName = DeviceMetrics.getPlatformName();
-                if (platformName.equalsIgnoreCase("Nokia210")) {
-                    AppSettings.isNokia210 = true;
-                }
-            }
-
-            initLrs();
-
-            Config.lineLabel = StringUtils.getString(0);
-            Config.okLabel = StringUtils.getString(11);
-            Config.cancelLabel = StringUtils.getString(8);
-            Config.selectLabel = StringUtils.getString(231);
-            Config.editLabel = StringUtils.getString(15);
-            Config.clearLabel = StringUtils.getString(179);
-            Config.optionsLabel = StringUtils.getString(178);
-            Config.notice = StringUtils.getString(10);
-            Config.loadingLabel = StringUtils.getString(21);
-            Config.backLabel = StringUtils.getString(225);
-
-            DefaultValues.defaultName = StringUtils.getString(30);
-
-            Config.initialize(CrashReporter.getInstance());
-
-            // The error handler is installed only when the app context is a SimpleTouchInput; this
-            // code forwards no errors to CrashReporter otherwise.
-            if (DisplayInfo.getInstance().getAppContext() instanceof SimpleTouchInput) {
-                DisplayInfo.getInstance().setErrorListener(new ErrorHandler(this));
-            }
-
-            this.splash = null;
-
-            Logger.info("LineApplication", ">>> startApp end");
-        }
+            sc.dismiss();
+            return;
+        }
+
+        loadFlightMode();
+
+        AppSettings.loadLocalSettings();
+
+        // The system info dump is logged only when one of the two flags that also select a
+        // logger flush in processKill is set.
+        if (Config.pointerEnabled || Config.fastPath) {
+            // collect system info and store to log file
+            StringBuffer buf = new StringBuffer();
+            CrashReporter.getInstance().collectInfo(buf);
+            Logger.info("\r\n\r\n" + buf.toString() + "\r\n");
+        }
+
+        if (!Config.isRestricted()) {
+            String platformName = DeviceMetrics.getPlatformName();
+            if (platformName.equalsIgnoreCase("Nokia210")) {
+                AppSettings.isNokia210 = true;
+            }
+        }
+
+        initLrs();
+
+        Config.lineLabel = StringUtils.getString(0);
+        Config.okLabel = StringUtils.getString(11);
+        Config.cancelLabel = StringUtils.getString(8);
+        Config.selectLabel = StringUtils.getString(231);
+        Config.editLabel = StringUtils.getString(15);
+        Config.clearLabel = StringUtils.getString(179);
+        Config.optionsLabel = StringUtils.getString(178);
+        Config.notice = StringUtils.getString(10);
+        Config.loadingLabel = StringUtils.getString(21);
+        Config.backLabel = StringUtils.getString(225);
+
+        DefaultValues.defaultName = StringUtils.getString(30);
+
+        Config.initialize(CrashReporter.getInstance());
+
+        // The error handler is installed only when the app context is a SimpleTouchInput; this
+        // code forwards no errors to CrashReporter otherwise.
+        if (DisplayInfo.getInstance().getAppContext() instanceof SimpleTouchInput) {
+            DisplayInfo.getInstance().setErrorListener(new ErrorHandler(this));
+        }
+
+        this.splash = null;
+
+        Logger.info("LineApplication", ">>> startApp end");
 
         sc.dismiss();
 
         showStartScreen();
 
-        NetworkStatusChecker.getInstance().startPing();
+        // An exit may have begun on another thread while startup was still working.
+        if (isReady()) {
+            NetworkStatusChecker.getInstance().startPing();
+        }
     }
     
     /**
      * Picks the first screen: registration when no auth token exists, initial profile setup while
      * the initialProfileSet setting is "false" (also its default), account initialization while
      * the account is not initialized, and otherwise the home screen. Any exception while choosing
-     * is printed and the method returns without changing the screen.
+     * is printed and the method returns without changing the screen. Once exit has begun the
+     * screen is left alone as well.
      */
     public final void showStartScreen() {
+        if (!isReady()) {
+            return;
+        }
+
         ActiveScreen next = null;
         try {
             // The diagnostic block masks the token as **** and swallows runtime errors so logging
@@ -405,9 +443,14 @@
     /**
      * Disables the platform bridge, writes values chosen by Config.lowMemory into its state and
      * stores it back; only a DaoException re-enables it. Normally cacheCount 10, cacheSize 500000
-     * and position (200, 500000); in low memory 7, 250000 and (0, 0).
+     * and position (200, 500000); in low memory 7, 250000 and (0, 0). Does nothing once exit has
+     * begun, because processKill would no longer stop the bridge.
      */
     private void initLrs() {
+        if (!isReady()) {
+            return;
+        }
+
         try {
             Logger.info("Init LRS...");
 
@@ -459,29 +502,63 @@
     }
 
     /**
+     * Tears down on the first call and then notifies the display of exit. A call made while the
+     * teardown is running returns at once, so a task may ask for exit itself; a call made after it
+     * only notifies the display again.
+     */
+    final void processKill() {
+
+        int found = beginShutdown();
+        if (found == PHASE_STOPPING) {
+            return;
+        }
+
+        if (found == PHASE_ACTIVE) {
+            try {
+                tearDown();
+            } finally {
+                endShutdown();
+            }
+        }
+
+        DisplayInfo.getInstance().notifyExit();
+    }
+
+    /**
      * Runs the registered tasks before the bridge is stopped, stops it only after initLrs has run,
-     * flushes each logger whose Config flag is set, and notifies the display of exit last.
-     */
-    final void processKill() {
+     * and flushes each logger whose Config flag is set. A failure in one step is printed and the
+     * next step still runs.
+     */
+    private void tearDown() {
 
         Logger.info("LineApplication", ">>> processKillTask begin : initializedLRS=" + lrsInitialized);
 
         runTasks();
 
         if (lrsInitialized) {
-            PlatformBridge.getInstance().stop();
+            try {
+                PlatformBridge.getInstance().stop();
+            } catch (Throwable x) {
+                x.printStackTrace();
+            }
         }
 
         if (Config.fastPath) {
-            NetworkLogger.getInstance().flush();
+            try {
+                NetworkLogger.getInstance().flush();
+            } catch (Throwable x) {
+                x.printStackTrace();
+            }
         }
         if (Config.pointerEnabled) {
-            FileLogger.getInstance().flush();
+            try {
+                FileLogger.getInstance().flush();
+            } catch (Throwable x) {
+                x.printStackTrace();
+            }
         }
 
         Logger.info("LineApplication", ">>> processKillTask end");
-
-        DisplayInfo.getInstance().notifyExit();
     }
 
     /**
